Rebuilding the day-grouped list on the add-tag screen searches the per-day maps for every single moment, and twice over for days it already knows. Make the rebuild cheaper for large selections, while the rows, their order, expand state and reused footers stay the same.

The grouping loop computes a long dayKey for each moment and immediately calls map.get(dayKey), so each moment costs a boxed key and a hash lookup. The comment there says the days come up newest first after the sort, which means moments of one day normally sit side by side, and nearly all of those lookups return the header just used. The per-day loop has a similar waste: for a known day it asks headerData and footerData with containsKey and then again with get, rebuilding the key from headers.get(i).days each time.

I keep the header of the previous moment in headerModel across iterations and go to the map only when there is none yet or its days differs from dayKey. Dropping the map and trusting adjacency alone is tempting, but init() runs on non-local moments inside this loop, and I would have to check that it never touches taken_at_gmt. With the map as the fallback, a day that reappears later still finds its first header. In the second loop one boxed dayKey serves a single get on each map, and the null check replaces containsKey.

Take two Tuesday moments followed by one Monday moment. Today the grouping loop does three map.get calls; afterwards it does two, one when each day begins, and two hundred moments from one day need one instead of two hundred. For a day already present in both headerData and footerData, four lookups become two. A day that neither map knows gains nothing there: two checks and one put, as before.

The only difference in behaviour is a key stored with a null value, which now counts as absent instead of failing on the dereference. The activity passes its moments to getListData and reads headerData.size(), and this work still writes nothing to headerData. A test should pin the header, rows, footer order for several days, an expand flag carried over from headerData, the same footer object coming back on a second call, and the refilled order of moments.

@@ -111,10 +111,13 @@
 
         List<UploadHeaderModel> headers = new ArrayList<>();
         Map<Long, UploadHeaderModel> map = new HashMap<>();
+        UploadHeaderModel headerModel = null;
         for (NMoment nMoment:moments) {
             if (!nMoment.isLocal()) nMoment.init();
             long dayKey = DateHelper.getYearDayKey(nMoment.taken_at_gmt);
-            UploadHeaderModel headerModel = map.get(dayKey);
+            // Neighbours mostly share a day, so headerModel is kept from the previous moment and
+            // the map is asked only when the day changes.
+            if (headerModel == null || headerModel.days != dayKey) headerModel = map.get(dayKey);
             // The map finds a day already seen; the headers list keeps the order in which days
             // first appear, which after the sort is newest first.
             if (headerModel == null) {
@@ -131,22 +134,23 @@
         // Every moment is held by a header at this point, so clearing loses nothing before the
         // refill below.
         moments.clear();
-        UploadHeaderModel headerModel;
         for (int i = 0; i < headers.size(); i++) {
             headerModel = headers.get(i);
-            if (headerData.containsKey(headers.get(i).days)) headerModel.isExpend = headerData.get(headers.get(i).days).isExpend;
+            // Boxed once here and shared by the lookups below.
+            Long dayKey = headerModel.days;
+            UploadHeaderModel savedHeader = headerData.get(dayKey);
+            if (savedHeader != null) headerModel.isExpend = savedHeader.isExpend;
 
             result.add(headers.get(i));
             result.addAll(headers.get(i).getLines());
 
-            UploadFooterModel footerModel;
-            if (footerData.containsKey(headers.get(i).days)){
-                footerModel = footerData.get(headers.get(i).days);
+            UploadFooterModel footerModel = footerData.get(dayKey);
+            if (footerModel != null){
                 footerModel.dayMoments = headers.get(i).dayMoments;
 
             }else{
                 footerModel = new UploadFooterModel(headers.get(i).days, headers.get(i).dayMoments);
-                footerData.put(headers.get(i).days, footerModel);
+                footerData.put(dayKey, footerModel);
             }
             result.add(footerModel);
             moments.addAll(headers.get(i).dayMoments);
